Opening the recharge confirmation page alters the recharge it was asked to display. Every gauge for which the user picked no amount disappears from that recharge's own gauge list, so any screen still holding the same recharge finds gauges missing afterwards, whether the payment succeeded or failed. Showing a result should not change the data behind it. The page should still list only the gauges with a chosen amount, in the same order, and the view tracking should still report only those, but the recharge must keep all its gauges once the page has been displayed.

The fault sits at the top of showRecharge. It takes an iterator over recharge.getGauges() and calls remove() on it for every gauge whose getUserSelectedAmount() is 0. That is meant as a display filter, but it runs on the recharge's own list, so what the page chooses to hide is really deleted from the model.

This matters because the recharge does not belong to this page. newInstance stores it as a serializable argument and onCreate reads it back, and as long as the arguments bundle has not been parcelled, Android hands back the very same object and not a copy. ScratchCardFragment, for one, passes its yoRecharge to newInstance, so the object being trimmed is the one that fragment supplied. Whether a given earlier screen shows those gauges again still has to be checked, but any that holds the reference is exposed.

Take a recharge with three gauges whose selected amounts are 20, 0 and 5. Today the loop removes the second one, the adapter shows two rows, and recharge.getGauges() has two elements from then on for everybody. With the new lines the page still shows the rows for 20 and 5, while recharge.getGauges() keeps all three in their original order.

The extreme case is a recharge where every selected amount is 0. At present the loop empties the list completely, and the caller is left with a recharge that has no gauges at all. Afterwards the page shows no rows, just as now, but the recharge is intact. The filter also runs before the payment code is looked at, so a failed payment does the same damage as a successful one, and that is when somebody is most likely to go back and try again.

The remedy is to select instead of delete. I add a small private method, getSelectedGauges, that walks the recharge's gauges and collects those with a non-zero selected amount in a new ArrayList. The condition is the exact opposite of the one that triggers the removal today, so the same gauges survive, and the walk preserves their order. The gauges themselves are shared and not cloned, which is enough here: the adapter and the tracking only need to read them, and it is the list that was being damaged.

The less obvious part is track. It reads recharge.getGauges() directly and adds one parameter per gauge, and its comment says outright that it relies on showRecharge having filtered the list beforehand. If I only stopped the removal, the gauge with amount 0 in my first example would suddenly get its own tracking key, and the reported data would change without anyone asking for it. So track has to go through getSelectedGauges as well, which gives it the same two gauges it sees now.

The adapter has the same hidden dependency. Its constructor receives the recharge and pulls the gauge list out of it, so with an untouched recharge it would start to show rows for unselected gauges. I pass it the list to display alongside the recharge. The recharge parameter stays because the adapter keeps that reference in a field of its own, and I see no reason to disturb that. The null check in the constructor goes, since it only protected the lookup that no longer happens there. A null list would still mean zero items, as the class comment says.

I considered copying the whole recharge on entry and filtering the copy. That would leave the rest of the page alone, but it needs a copy facility on the model or a serialization round trip, which is heavy for dropping a few rows. Skipping empty gauges while binding is worse, because the row count would still include them. Keeping the filtered list in a fragment field would save one pass over the list, but it adds state that must be filled before track runs, which is the same kind of ordering trap I am removing. The gauge list is probably short, so computing it twice costs nothing worth mentioning.

getSelectedGauges dereferences recharge without a check of its own. That is sound where it is used: showRecharge calls it inside its recharge != null branch, and track already reads the recharge's gauges without a check today. Its comment states the requirement so that a later caller does not miss it. The comment at the top of the file, the one in track and the one on the adapter all describe the old filtering, so they have to be reworded along with the code.

A test should open the page with a recharge mixing zero and non-zero amounts, then check that its gauge list still holds the same gauges in the same order, that the page has one row per non-zero gauge, and that the tracking bundle has keys for those gauges only. An all-zero recharge deserves its own case, with no rows and an unchanged list. Displaying the same recharge a second time should give the same rows again.

@@ -3,9 +3,10 @@
  * image and texts from the server, then leads back to the dashboard. newInstance stores the
  * payment and the recharge as serializable arguments, and onCreate reads them back. onViewCreated
  * binds the views through initViews, then onActivityCreated fills them through init and
- * showRecharge, so the views exist before any data is shown. showRecharge drops gauges with no
- * selected amount, passes the rest to an inner adapter and sends a view tracking event. Both the
- * close icon and the action button run handleBack, which pops back to the dashboard entry.
+ * showRecharge, so the views exist before any data is shown. showRecharge passes the gauges with a
+ * selected amount to an inner adapter and sends a view tracking event about the same gauges. The
+ * recharge itself is only read, since the caller may still hold it. Both the close icon and the
+ * action button run handleBack, which pops back to the dashboard entry.
  */
 package com.orange.meditel.mediteletmoi.fragments.yo;
 
@@ -35,7 +36,7 @@
 import com.orange.meditel.mediteletmoi.utils.Fonts;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,19 +206,26 @@
         }
     }
 
+    /**
+     * Returns the gauges with a selected amount, in the order of the recharge. The result is a new
+     * list: the recharge is shared with the screen that opened this page, so its own gauge list
+     * must stay complete. Needs a non-null recharge.
+     */
+    private List<Gauge> getSelectedGauges() {
+        List<Gauge> selectedGauges = new ArrayList<>();
+        for (Gauge gauge : recharge.getGauges()) {
+            if (gauge.getUserSelectedAmount() != 0) {
+                selectedGauges.add(gauge);
+            }
+        }
+        return selectedGauges;
+    }
+
     private void showRecharge() {
         if (recharge != null) {
-            //Delete chosen amounts empty
-            Iterator<Gauge> gaugeIterator = (recharge.getGauges()).iterator();
-            while (gaugeIterator.hasNext()) {
-                Gauge gauge = gaugeIterator.next();
-                if (gauge.getUserSelectedAmount() == 0) {
-                    gaugeIterator.remove();
-                }
-            }
-            // The adapter is built after filtering, so it lists only gauges with a selected
-            // amount.
-            rechargeAdapter = new RechargeAdapter(recharge);
+            // The adapter gets its own filtered list, so it shows only gauges with a selected
+            // amount while the recharge keeps them all.
+            rechargeAdapter = new RechargeAdapter(recharge, getSelectedGauges());
             recyclerView.setAdapter(rechargeAdapter);
 
             // Only codes 200 and 400 change the image; any other code keeps whatever the layout
@@ -267,9 +275,9 @@
         params.putString("moyen paiement", payment.getPaymentMethod());
         params.putString("statut", gain);
 
-        // Adds one parameter per gauge, keyed by its capitalized name. After showRecharge has
-        // filtered the list, only selected gauges add keys.
-        List<Gauge> gauges = recharge.getGauges();
+        // Adds one parameter per gauge with a selected amount, keyed by its capitalized name. The
+        // other gauges of the recharge add no keys.
+        List<Gauge> gauges = getSelectedGauges();
         for (Gauge gauge : gauges) {
             params.putString(Utils.capitalizeFirstLetter(gauge.getName()), gauge.createLabeledConversion(activity));
         }
@@ -283,20 +291,17 @@
     }
 
     /**
-     * Lists one row per gauge of the recharge. It reads the gauge list once in the constructor;
-     * with a null recharge the list stays null and getItemCount returns 0.
+     * Lists one row per gauge of the list given to the constructor, which may hold fewer gauges
+     * than the recharge. With a null list getItemCount returns 0.
      */
     private class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Gauge> listGauge;
         private Recharge recharge;
 
-        RechargeAdapter(Recharge recharge) {
+        RechargeAdapter(Recharge recharge, List<Gauge> listGauge) {
             this.recharge = recharge;
-
-            if (recharge != null) {
-                listGauge = recharge.getGauges();
-            }
+            this.listGauge = listGauge;
         }
 
         @Override
